The `configure` functions in `MobileCoreController` spread their default values over a chain of hand-written overloads that only forward to one another. To learn which log service and configuration a short call ends up with, a reader has to follow several functions. State those defaults with the function that does the work and drop the redundant forwarding. Every existing Kotlin and Java call must keep compiling and behaving the same.

There are four `configure` functions, and three of them contain nothing but a forwarding call. The three-argument form creates a `LogServiceImpl()` and calls the form that takes a `LogService`. That form adds a `MobileCoreConfiguration()` and calls the five-argument one. The form that takes only a configuration creates its own `LogServiceImpl()`. The default log service is therefore written twice, and the default configuration sits in an intermediate function, although both are simply defaults of the last two parameters of the five-argument function.

Kotlin can express this directly, so I put `LogServiceImpl()` and `MobileCoreConfiguration()` as default values on `logService` and `configuration`. Defaults alone are not enough, because Java code cannot omit arguments: `MobileCoreManager` is a Java class and calls `MobileCoreController.configure(context, handler, infoDbGlue)`. With `@JvmOverloads` next to `@JvmStatic`, the compiler generates static forms with three and four parameters. These have the same parameter types as the two functions that go away, so Java callers and already compiled code still find them.

The overload that takes a configuration but no log service has to stay. `@JvmOverloads` drops defaulted parameters only from the right, so it never generates a form that skips `logService` and keeps `configuration`. Positional Kotlin calls also need this overload, since a configuration in fourth position does not match `LogService`. Its body should keep passing `LogServiceImpl()` explicitly. Shortening it to a call with a named `configuration` argument looks tidy, but Kotlin prefers a candidate that needs no defaults, so the call would resolve to the same overload and recurse without end. One repeated `LogServiceImpl()` is a fair price, and a comment there should explain it.

Take the Java call `configure(context, handler, infoDbGlue)`. Today it passes through two forwarding functions, which supply a new `LogServiceImpl` and then a new `MobileCoreConfiguration`, before it reaches the five-argument body. Afterwards the generated three-parameter form supplies the same two values and goes straight to that body. For `configure(context, handler, infoAccessPoint, myLog)`, `myLog` is used in both cases and only the configuration is defaulted. Default arguments are evaluated before the function body runs, so a `LogServiceImpl` is still constructed before the check for an existing instance, just as it is now. The parameter names do not change either, so calls with named arguments keep working.

The header comment says that the shorter overloads fill in the defaults and pass into the five-argument version, so it needs rewording to describe defaults on the main function plus one extra overload. A test should call all four argument shapes from Kotlin and from Java, with a dispose between calls, because a second `configure` without one is rejected. The shape with only a configuration matters most: the test should pin down that the call returns and that the given configuration is the one used.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide controller that must be configured once before use and disposed to
- * release it. The shorter configure overloads fill in a default LogServiceImpl and a default
- * MobileCoreConfiguration. All of them then pass into the five-argument version, which checks its
- * inputs and builds the instance through MobileCoreControllerImpl.get. sharedInstance reads that
+ * release it. The main configure function has defaults for its LogService and its
+ * MobileCoreConfiguration, which @JvmOverloads also offers to Java callers; one more overload takes
+ * a configuration without a LogService. The main function checks its inputs and builds the
+ * instance through MobileCoreControllerImpl.get. sharedInstance reads that
  * single slot and throws until configure has run. dispose runs cleanUp and clears the slot, after
  * which configure may be called again.
  */
@@ -50,21 +51,9 @@
         // and sharedInstance all read this slot.
         private var sharedInstanceImpl: MobileCoreController? = null
 
-        @JvmStatic
-        fun configure(context: Context, handler: Handler, infoAccessPoint: InfoAccessPoint) {
-            configure(context, handler, infoAccessPoint, LogServiceImpl())
-        }
-
-        @JvmStatic
-        fun configure(
-            context: Context,
-            handler: Handler,
-            infoAccessPoint: InfoAccessPoint,
-            logService: LogService
-        ) {
-            configure(context, handler, infoAccessPoint, logService, MobileCoreConfiguration())
-        }
-
+        // @JvmOverloads drops parameters only from the right, so the form without a logService
+        // needs its own overload. LogServiceImpl() is passed explicitly because a call that leaves
+        // it out would resolve back to this overload.
         @JvmStatic
         fun configure(
             context: Context,
@@ -76,12 +65,13 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun configure(
             context: Context,
             handler: Handler,
             infoAccessPoint: InfoAccessPoint,
-            logService: LogService,
-            configuration: MobileCoreConfiguration
+            logService: LogService = LogServiceImpl(),
+            configuration: MobileCoreConfiguration = MobileCoreConfiguration()
         ) {
 
             // A second configure without a dispose in between is rejected, so the existing
